The confirm button and the checkbox in the alert dialog each get their label through a separate copy of the same logic, so a later change to labelling or accessibility could reach only one of them. Keep that rule in one place, with the dialog looking and reading as it does today.

In onCreateView, primaryButtonText and checkBoxText go through two blocks of the same shape. Each block tests isNotBlank, then assigns the string to the view's text and to its contentDescription. Only the view and the string differ. The comment explaining why contentDescription is set stands above the button block and mentions only the button, although the checkbox block depends on the same reason. If someone adjusts one block and misses the other, the visible label and the spoken label can drift apart on one of the two controls.

I want the rule in one private extension function in this fragment, with the reason written beside it, and two calls from onCreateView. TextView is the natural receiver, because it supplies both text and contentDescription, and Button and CheckBox both inherit from it. The types of binding.primaryButton and binding.checkboxPowerMode come from the layout. They are probably these standard widgets or subclasses of them, but that should be checked against the layout, since a custom view outside the TextView hierarchy would not compile here. I keep the function private because nothing here calls for a wider helper, and its only new dependency is the import of android.widget.TextView.

The blank check has to move into the function unchanged. With primaryButtonText equal to "OK", the present code sets both text and contentDescription of the button to "OK", and the new call does the same. With checkBoxText equal to "" or "   ", the present code skips both assignments, so the checkbox keeps what the layout gives it. The function skips both assignments for those strings too. The button is still handled before the checkbox, and binding.root is still returned afterwards.

CatalogActivity and AlarmClockFragment open this dialog through showDialog, and nothing changes for them. A test should pin down both controls separately: a non-blank label appears as both text and contentDescription, while a blank one leaves the layout's values alone. Giving the button and the checkbox different labels in the same test would also catch a call that passes the wrong string.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import it.evrinex.raiplaysound.common_ui.R
@@ -68,17 +69,18 @@
         if (imageResource != -1) {
             binding.errorItemImage.setImageResource(imageResource)
         }
-        // The button text is also set as its content description so accessibility services read
-        // the same label.
-        if (primaryButtonText.isNotBlank()) {
-            binding.primaryButton.text = primaryButtonText
-            binding.primaryButton.contentDescription = primaryButtonText
+        binding.primaryButton.setLabel(primaryButtonText)
+        binding.checkboxPowerMode.setLabel(checkBoxText)
+        return binding.root
+    }
+
+    private fun TextView.setLabel(label: String) {
+        // A blank label leaves the layout's own values in place. Otherwise the label is also set as
+        // the content description so accessibility services read the same label.
+        if (label.isNotBlank()) {
+            text = label
+            contentDescription = label
         }
-        if (checkBoxText.isNotBlank()) {
-            binding.checkboxPowerMode.text = checkBoxText
-            binding.checkboxPowerMode.contentDescription = checkBoxText
-        }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
